The client breakdown turns each client MAC into a host name for the report, and the lookup has three weaknesses. It queries the device table once per result row rather than once per client, so a MAC that repeats across rows is sent repeatedly and blocks fill with duplicates. A row without a MAC aborts the whole report with an exception. Labels can also mislead: a stored blank host name becomes an empty label, and two different clients with the same host name become indistinguishable.

Each client should be looked up once. Rows without a MAC should not break the report. Every client should get a readable, distinct label.

Today `convert` hands the raw result rows to `getMacHostname`. That method walks every row, adds it to a block and sends the block to `getBatchMacHostname` each time `pos % Utils.MAX_BREAKDOWN_DATA_SIZE == 0`. The batch method then reads the MAC out of every row in the block and appends it, quoted, to the IN list. Nothing collapses repeats. The time-axis metrics build this breakdown on `FIELD_CLIENTMAC` with averaging, so a client can probably appear in many rows. Each appearance costs an IN entry, and the block limit counts rows, not clients.

The second problem sits in the batch loop itself. The comment there already admits it: a null MAC makes `mac.replace(...)` throw a `NullPointerException`. That exception is not an `SQLException`, so it escapes `convert` and takes the whole breakdown down. The cause is one row with no MAC. `getNameValue` on its own copes with a null MAC, because `extra.get(null)` on a `HashMap` gives null and the method falls back to returning the MAC, which is null. Only the lookup path is fragile.

The third problem is the label. `getNameValue` returns whatever `client_device_info.hostName` holds and falls back to the MAC only when the map has no entry or a null value. A stored empty or whitespace host name passes that check and becomes an empty label. The more serious case is two clients that report the same host name. Both get the identical name value. The base class probably groups or keys its `Map<Object, Map>` result by that value, so the two clients either merge into one line or overwrite each other. Either way the report loses a client.

I want the lookup to run on distinct MACs. I add a `collectMacs` step that walks the rows once and keeps every non-null MAC in a `LinkedHashSet`, so the first-seen order survives. `getMacHostname` then takes that set and splits it into blocks of `Utils.MAX_BREAKDOWN_DATA_SIZE` distinct MACs. The block limit now bounds what actually goes into the IN list. `getBatchMacHostname` takes a `List<String>` of MACs instead of row maps, so it no longer reaches into the rows at all. Its comment can now say that it receives no nulls. I also drop the stray `sb.toString()` whose result is discarded.

I could have left the loops alone and only skipped nulls and duplicates inside `getBatchMacHostname`. That would keep the row-counting block boundaries, so blocks would still vary in real size. It would also leave the distinct-MAC set, which the naming step needs anyway, to be rebuilt elsewhere. Building the set once in `convert` and passing it down serves the lookup and the naming step with one pass over the rows.

For the labels I add `buildDisplayNames`. It first counts how many of the requested MACs map to each non-blank host name. It then gives each MAC a label: the MAC itself when the host name is missing or blank, `hostname (mac)` when more than one requested MAC shares that host name, and the plain host name otherwise. A small `blankToNull` helper treats null and whitespace-only values alike. It does not trim real host names, so a name that is unique today keeps exactly the same text. That map, not the raw mac→hostname map, goes to `setExtraMap`.

I keep the disambiguation out of `getNameValue` on purpose. That method sees one row at a time and cannot know whether a host name is shared without some precomputed state. A precomputed mac→label map is exactly that state, and it keeps `getNameValue` a plain lookup. The method keeps its fallback to the MAC, which still covers rows with a null MAC: those never enter the set, so the lookup misses and the method returns null, as it does now. Its javadoc changes to say that `extra` now holds display names.

Take rows whose MACs are `aa`, `aa`, `aa`, `bb`, `cc`, where the table holds `android` for `aa` and for `bb` and an empty string for `cc`. Today the IN list is `'aa','aa','aa','bb','cc'` and the names come out as `android` on four rows and an empty string on the last. With the new lines the IN list is `'aa','bb','cc'`. The `aa` rows are labelled `android (aa)`, the `bb` row `android (bb)`, and the `cc` row `cc`.

Take a second input with rows `aa`, then a row whose MAC is null, then `bb`, where `aa` has host name `laptop` and `bb` has none. Today the batch loop throws on the second row and the report fails. With the new lines the set is `aa`, `bb`, the query runs once, and the names are `laptop` for `aa`, null for the middle row and `bb` for the last.

Edge cases need care. If every row lacks a MAC, the set is empty and no query runs. `getBatchMacHostname` is still only reached with a non-empty list, so its `deleteCharAt` stays safe and its comment stays true. When the distinct count is an exact multiple of the block size, the last block is sent inside the loop and the trailing `isEmpty` check does nothing, which is right. Sharing is counted only among the MACs in the current result, so a name shared with some client outside the report does not get a suffix. A label could in theory still collide when one client's host name equals another client's bare MAC. That is unlikely enough that I leave it.

Some things outside these lines still have to be checked. The subclass `ClientDeviceCDBreakDown` extends this class. If it reads the extra map expecting raw host names, it will now see display names. It probably only relies on `getNameValue`, but I should confirm. Constructors, `getColumnSQL` and the empty-input early return stay as they are, so the existing constructions with `"clientmac"` and `FIELD_CLIENTMAC` keep working unchanged. The query text and the table it reads are unchanged too.

The changes run through the file. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `convert` builds the set and the label map. `getNameValue` gets its renamed local and updated javadoc. `getMacHostname` and `getBatchMacHostname` get their new signatures and loops. The three private helpers go at the end of the class. Since both lookup methods are private, their signatures can change safely.

A test should pin down several things. A result with a repeated MAC must produce one IN entry per distinct MAC. Distinct MACs just past the block size must produce exactly two queries. A row with a null MAC must not throw and must get a null name. A blank stored host name must yield the MAC as its label. Two MACs with the same host name must get `hostname (mac)` labels, while a unique host name keeps its plain text.

@@ -9,8 +9,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * breakdown for mac and hostname
@@ -42,11 +45,18 @@
             return new Response.ListJAXB();
         }
 
+        // distinct, non-null macs in first-seen order; each is looked up once
+        Set<String> macs = collectMacs(datas);
+
         // mac->hostname
-        Map<String, String> mapMacHostname = getMacHostname(connection, datas);
+        Map<String, String> mapMacHostname = getMacHostname(connection, macs);
+
+        // mac->display name; blank hostnames fall back to the mac and
+        // hostnames shared by several clients carry the mac to keep them apart
+        Map<String, String> mapMacName = buildDisplayNames(macs, mapMacHostname);
 
         // set extra map to convert method
-        setExtraMap(mapMacHostname);
+        setExtraMap(mapMacName);
 
         return super.convert(connection, datas);
     }
@@ -57,19 +67,19 @@
      * @param data
      *            one line data from resultset
      * @param extra
-     *            mac -> hostname
-     * @return hostname, or the mac when no hostname is known
+     *            mac -> display name
+     * @return display name, or the mac when the mac has no entry
      */
     @Override
     protected Object getNameValue(Map data, Map extra)
     {
         String mac = (String)data.get(getColumnName());
-        String hostname = (String)extra.get(mac);
-
-        if (hostname == null)
-            hostname = mac;
-
-        return hostname;
+        String name = (String)extra.get(mac);
+
+        if (name == null)
+            name = mac;
+
+        return name;
     }
 
     /**
@@ -77,40 +87,38 @@
      * getMacHostname .
      * @param connection
      *            db connection
-     * @param datas
-     *            result from db
+     * @param macs
+     *            distinct, non-null macs
      * @return Map
      *             mac -> hostname
      * @throws SQLException
      */
     private Map<String, String> getMacHostname(Connection connection,
-            List<Map> datas) throws SQLException
-    {
-        // Lookups are split into blocks of Utils.MAX_BREAKDOWN_DATA_SIZE rows so that no single IN
-        // list grows unbounded; results from all blocks are merged into one map.
+            Set<String> macs) throws SQLException
+    {
+        // Lookups are split into blocks of Utils.MAX_BREAKDOWN_DATA_SIZE distinct macs so that no
+        // single IN list grows unbounded; results from all blocks are merged into one map.
         Map<String, String> mapMacHostname = new HashMap<String, String>();
-        List<Map> tempDatas = new ArrayList<Map>();
-
-        int pos = 0;
-        // deal with data
-        for (Map data : datas)
-        {
-            tempDatas.add(data);
-
-            pos++;
-            // divide all data into several block
-            if (pos % Utils.MAX_BREAKDOWN_DATA_SIZE == 0)
+        List<String> tempMacs = new ArrayList<String>();
+
+        // deal with macs
+        for (String mac : macs)
+        {
+            tempMacs.add(mac);
+
+            // divide all macs into several block
+            if (tempMacs.size() == Utils.MAX_BREAKDOWN_DATA_SIZE)
             {
-                mapMacHostname.putAll(getBatchMacHostname(connection, tempDatas));
-                tempDatas.clear();
+                mapMacHostname.putAll(getBatchMacHostname(connection, tempMacs));
+                tempMacs.clear();
             }
         }
 
         // last block, need to deal too
-        if (!tempDatas.isEmpty())
-        {
-            mapMacHostname.putAll(getBatchMacHostname(connection, tempDatas));
-            tempDatas.clear();
+        if (!tempMacs.isEmpty())
+        {
+            mapMacHostname.putAll(getBatchMacHostname(connection, tempMacs));
+            tempMacs.clear();
         }
 
         return mapMacHostname;
@@ -121,27 +129,25 @@
      * getBatchMacHostname . one block, get batch mac hostname
      * @param connection
      *            db connection
-     * @param datas
-     *            data
+     * @param macs
+     *            distinct, non-null macs of one block
      * @return Map
      *             mac -> hostname
      * @throws SQLException
      */
     private Map<String, String> getBatchMacHostname(Connection connection,
-            List<Map> datas)
+            List<String> macs)
             throws SQLException
     {
         // macs as quoted text list
         StringBuffer sb = new StringBuffer();
-        // MACs are hex text both in the rows and in client_device_info; a null value throws here.
-        for (Map data : datas) {
-            String mac = (String) data.get(getColumnName());
+        // MACs are hex text both in the rows and in client_device_info; callers pass no nulls.
+        for (String mac : macs) {
             sb.append("'" + mac.replace("'", "''") + "',");
         }
         // Drops the trailing comma. This method is only reached with a non-empty list, so the
         // buffer is never empty at this point.
         sb.deleteCharAt(sb.length()-1);
-        sb.toString();
         // sql
         String query = "select MAC,hostName from client_device_info where MAC in("
                 + sb + ")";
@@ -175,4 +181,74 @@
         // Uses distinct so each MAC appears once in the column list.
         return "distinct " + getColumnName();
     }
+
+    /**
+     *
+     * collectMacs . distinct macs of the result, rows without a mac are skipped
+     * @param datas
+     *            result from db
+     * @return Set
+     *             macs in the order they first appear
+     */
+    private Set<String> collectMacs(List<Map> datas)
+    {
+        Set<String> macs = new LinkedHashSet<String>();
+        for (Map data : datas)
+        {
+            String mac = (String)data.get(getColumnName());
+            if (mac != null)
+                macs.add(mac);
+        }
+        return macs;
+    }
+
+    /**
+     *
+     * buildDisplayNames . one readable, distinct name per mac
+     * @param macs
+     *            distinct macs of the result
+     * @param mapMacHostname
+     *            mac -> hostname
+     * @return Map
+     *             mac -> display name
+     */
+    private Map<String, String> buildDisplayNames(Set<String> macs,
+            Map<String, String> mapMacHostname)
+    {
+        // how many of the requested macs share each hostname
+        Map<String, Integer> hostnameCount = new HashMap<String, Integer>();
+        for (String mac : macs)
+        {
+            String hostname = blankToNull(mapMacHostname.get(mac));
+            if (hostname == null)
+                continue;
+            Integer count = hostnameCount.get(hostname);
+            hostnameCount.put(hostname, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> mapMacName = new LinkedHashMap<String, String>();
+        for (String mac : macs)
+        {
+            String hostname = blankToNull(mapMacHostname.get(mac));
+            if (hostname == null)
+                mapMacName.put(mac, mac);
+            else if (hostnameCount.get(hostname) > 1)
+                mapMacName.put(mac, hostname + " (" + mac + ")");
+            else
+                mapMacName.put(mac, hostname);
+        }
+        return mapMacName;
+    }
+
+    /**
+     *
+     * blankToNull .
+     * @param value
+     *            hostname from db
+     * @return null for null or whitespace-only values, the value itself otherwise
+     */
+    private static String blankToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
 }
